The fee-doubt dialog can only ever show the list and fee type it was given when it was created. If the bill screen wants to show a different fee type, or refreshed entries, it has to build and show a whole new dialog. The old instance is dropped, and the scroll position and animation state start over for no reason. The dialog should let its caller replace the listed entries and their type on an existing instance, whether or not it is showing yet. It should also offer a one-call way to refresh and show it.

Today the constructor stores `dataList` and `type` in fields, and `onCreate` calls `initData` once ButterKnife has bound `rvFeeList`. `initData` builds a `HydroProwerDoubtAdapter` from those two fields, attaches it and sets a vertical `LinearLayoutManager`. Nothing outside the dialog's package or a subclass can reach those fields afterwards. A dialog's `onCreate` runs only once per instance, on the first show, so the bill detail activity cannot reuse one dialog for another expense type. Showing and dismissing the same instance always brings back the original entries. The only way to change what is listed is to construct a fresh `HydroPowerDoubtDialog` each time, which is what the activity does now.

I want a public way to swap the data on an existing instance. The adapter receives the list and the type in its constructor. I would rather not assume it keeps a live reference to the list or exposes a setter for the type. So the dependable refresh is to build a new adapter from the new values and attach it. That mirrors what `initData` already does. Mutating the old list in place and calling a notify method would depend on how the adapter stores its data, and on the caller never having passed an unmodifiable list. Building a new adapter avoids both assumptions.

So I split `initData` in two. The layout manager is set once, when the view is bound. Building and attaching the adapter moves into a private helper that both `initData` and the new public method call. I also set the layout manager before the adapter, which is the usual order. The old body did it the other way round, and it is harmless either way. The helper scrolls `rvFeeList` back to position 0. After a swap the user should start at the first entry of the new list, not land partway into it because of the previous list's scroll offset. On the very first bind that scroll does nothing.

The public method is `setData(List<ElectricWaterInfo>, String)`. It must work before the dialog has ever been shown, and then `rvFeeList` is still null, as the existing comment in `onCreate` points out. In that case it only stores the values, and the later `onCreate` → `initData` path binds them as it does today. Once the view is bound, it rebuilds the adapter at once. This also covers a dialog that has been dismissed. Its content view and bound fields stay in place, so the new data is ready when it shows again.

The usual pattern in the activity is "set the data, then show", so I add `show(List<ElectricWaterInfo>, String)`. It calls `setData` and then the plain `show()` only when `isShowing()` is false. `BaseDialog` probably extends the platform `Dialog`, so `show()` and `isShowing()` are available. Calling it on a dialog that is already open just refreshes the list in place without re-running the entry animation. It is an overload, so every existing call to `show()` keeps its meaning.

The `dataList` field is declared as a raw `List`, while everything assigned to it is a `List<ElectricWaterInfo>`. I tighten the field to the generic type so the new setter and the field agree. Reading it into the adapter stays as it is, and a subclass assigning a raw list would only get an unchecked warning. The constructor signature does not change. The existing activity call, passing `this`, `electricWaterInfos` and `expenseType`, compiles and behaves exactly as before. The ButterKnife view-binding class only touches `rvFeeList` and `onClick`, and both keep their names.

Take an example. Suppose the dialog is built with three water entries and then shown. Today the list shows those three forever. If the activity later wants five electricity entries, it must construct a second dialog. With the new lines, calling `show(fiveEntries, otherType)` on the same instance does two things. If the dialog is showing, the adapter is replaced with one built from the five entries and the new type, and the list jumps to position 0 with no second show. If it was dismissed, the view is rebuilt the same way and the dialog is shown again. Now suppose `setData(list, type)` runs right after construction, before any show. `rvFeeList` is null, so only the fields change, and the first `onCreate` binds the replacement values instead of the constructor's.

The header comment says the list and type "are stored at construction and bound to the view in onCreate". That is no longer the whole story, so I rewrite it to mention that `setData` and the new `show` overload can replace them. The comment inside `initData` about a new adapter on every `onCreate` moves to the helper, where it now explains why a swap needs a fresh adapter.

A test should pin down three things. `setData` before the first show must not touch a null `rvFeeList`, and the first show must display the replaced data. `setData` on a showing dialog must attach a new adapter built from the new list and type. `show(List, String)` must not call the plain `show()` again while the dialog is already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing water and electricity fee entries in a vertical RecyclerView. Each
  * entry is rendered by HydroProwerDoubtAdapter, which also receives the type string given to the
- * constructor. The list and type are stored at construction and bound to the view in onCreate.
- * Tapping the close icon dismisses the dialog.
+ * constructor or to setData. The list and type passed to the constructor are bound to the view in
+ * onCreate; setData and show(List, String) replace them later, so one dialog instance can be reused
+ * for another fee type without creating a new dialog. Tapping the close icon dismisses the dialog.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -29,7 +30,7 @@
 
     protected Activity mContext;
     protected String type;
-    protected List dataList;
+    protected List<ElectricWaterInfo> dataList;
 
     @BindView(R.id.rv_feeList)
     RecyclerView rvFeeList;
@@ -56,12 +57,16 @@
     }
 
     private void initData() {
-        // A new adapter is created on every onCreate, using the list and type passed to the
-        // constructor.
+        rvFeeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the list and type at construction, so a change of either needs a
+        // fresh adapter rather than a notify on the old one.
         HydroProwerDoubtAdapter adapter = new HydroProwerDoubtAdapter(mContext, dataList, type);
         rvFeeList.setAdapter(adapter);
-        rvFeeList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
+        rvFeeList.scrollToPosition(0);
     }
 
     @OnClick(R.id.iv_close)
@@ -72,5 +77,29 @@
         }
     }
 
+    /**
+     * Replaces the listed entries and their type. Before the dialog has been shown the values are
+     * only stored and are bound in onCreate; afterwards the list is rebuilt at once and scrolled
+     * back to its first entry.
+     */
+    public void setData(List<ElectricWaterInfo> dataList, String type) {
+        this.dataList = dataList;
+        this.type = type;
+        // rvFeeList stays null until ButterKnife.bind runs in onCreate, which calls initData itself.
+        if (rvFeeList != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the listed entries and their type, then shows the dialog if it is not showing yet.
+     */
+    public void show(List<ElectricWaterInfo> dataList, String type) {
+        setData(dataList, type);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
 
 }
